The ASE table row promises that bound cells refresh when a setter runs, but only the checkbox column gives callers anything to bind to. Overlap, NMCC controller output power, expected channel power and channel power come out as plain strings, so a cell keeps the old text after the row is updated. Let table cells observe these four values under the usual JavaFX property naming, without letting callers write through what they are handed. Existing getters and setters must behave as today, and the class description should say which columns can be observed.

The class comment says that each column is a JavaFX property so that bound cells refresh when a setter runs. That is only half true. The values do sit in properties, and setOverlap and setChannelPower both write into one, so the change notification exists inside the row. What is missing is a way for a cell to subscribe to it: for overlap and the power readings, callers receive a String, and a String notifies nobody. The checkbox is different, because getCheckBoxSelection hands out the property itself, and the tab control already reads its value from there.

The effect follows from how JavaFX builds cells. PropertyValueFactory looks for a method named after the column with the suffix Property. If it finds none, it falls back to the getter and wraps the returned value in a fresh read-only wrapper that has no link to the row. Suppose a cell is built while channelPower is "-3.10", and setChannelPower("-2.85") runs later. Today the wrapper still holds "-3.10", and the cell shows that until something forces the table to rebuild it. With channelPowerProperty in place, the cell observes the row's own property, is told about the change and shows "-2.85".

Overlap behaves the same way, and a stale cell is more confusing there. The tab control compares getOverlap with "Yes" when it works out whether apply is disabled. If a row goes from "No" to "Yes" through setOverlap, that check sees "Yes" at once, while a cell fed from a copied string goes on showing "No". An operator could then face a disabled action with nothing on screen to explain it. Once overlapProperty exists, the cell and the check draw on the same value.

I am limiting this to overlap, controller output power, expected channel power and channel power. These are the values most likely to move while a row stays on screen. The aids, the control SSC, the ASE number and the channel index identify the row, and probably do not change during its life. Base target power is held as a double, so its property would be typed on Number, which deserves a look at the column declaration before it is exposed. The class comment has to name the observable columns, so that nobody expects a refresh from the others.

The return type is ReadOnlyStringProperty. Following the checkbox and returning SimpleStringProperty would work for binding, but it would also let any cell or controller call set on it, giving each value a second way in beside its setter. The narrower type is enough for a cell value factory and for listeners, and since SimpleStringProperty already extends it, no wrapper object or copying is needed. It costs one import.

Changing the getters to return properties would be the other route, and I reject it. The tab control passes getOverlap straight to equals on "Yes", which would still compile against a property and would silently become false. New methods beside the old ones leave every present caller with the same types and values, and a property that has never been set simply reports null, just as its getter does.

One consequence needs checking outside this class. Once a cell observes these properties, calling a setter on a displayed row touches the scene graph, so it has to happen on the JavaFX application thread. The controller fills in a new row before it is probably ever shown, which is harmless, but any later update of a live row should be confirmed. It also has to be checked how the tab control sets up its columns: a PropertyValueFactory picks up the new methods by name, whereas a hand-written factory that copies the getter result would need to be pointed at them.

A test can stay small and needs no table. It should attach a listener to each of the four properties, call the matching setter and assert that the listener receives the new text and that the getter agrees. Going from "No" to "Yes" covers overlap, and "-3.10" to "-2.85" covers a power value. A further case should set null after a value and expect null from both routes. Asserting on each property separately also guards against the likeliest slip here, an accessor that returns a neighbouring power field.

@@ -2,14 +2,17 @@
 
 import com.sellara.optical.viking.submarine.powerEq.model.data.ase.PEQDataFacilityASE;
 
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 
 /**
- * One row of the ASE table; each column is a JavaFX property so bound cells refresh when a setter
- * runs.
+ * One row of the ASE table; each column is held in a JavaFX property. The checkbox, overlap, NMCC
+ * controller output power, expected channel power and channel power columns hand out their property,
+ * so cells bound to them refresh when a setter runs. The other columns only give plain values, which
+ * do not notify a cell of later changes.
  */
 public class ASETableRowEntry {
 
@@ -140,6 +143,15 @@
 	}
 
 	/**
+	 * Observable overlap for cell bindings; the value is changed through setOverlap only.
+	 * 
+	 * @return the overlap property
+	 */
+	public ReadOnlyStringProperty overlapProperty() {
+		return overlap;
+	}
+
+	/**
 	 * @return the chcAid
 	 */
 	public String getChcAid() {
@@ -240,6 +252,35 @@
 	}
 
 	/**
+	 * Observable controller output power for cell bindings; the value is changed through
+	 * setNmccControllerOutputPower only.
+	 * 
+	 * @return the nmccControllerOutputPower property
+	 */
+	public ReadOnlyStringProperty nmccControllerOutputPowerProperty() {
+		return nmccControllerOutputPower;
+	}
+
+	/**
+	 * Observable expected power for cell bindings; the value is changed through
+	 * setExpectedChannelPower only.
+	 * 
+	 * @return the expectedChannelPower property
+	 */
+	public ReadOnlyStringProperty expectedChannelPowerProperty() {
+		return expectedChannelPower;
+	}
+
+	/**
+	 * Observable channel power for cell bindings; the value is changed through setChannelPower only.
+	 * 
+	 * @return the channelPower property
+	 */
+	public ReadOnlyStringProperty channelPowerProperty() {
+		return channelPower;
+	}
+
+	/**
 	 * @return the minTrafficGuardBand
 	 */
 	public String getMinTrafficGuardBand() {
